Type 2 thumbnails can only be downloaded from the URL in the description column. When that column holds nothing usable, such as an empty or relative string, no thumbnail URL can be built, the job gets nothing and the item never shows a small thumbnail. It should fall back to the item's own image source, at the same 200-pixel size, and cache the result like any other type 2 thumbnail.

On a cache miss, RemoteThumbnailJob.run switches to MODE_NETWORK and calls Downloader.download with the result of getImageUrl. getImageUrl turns remoteUrl into a URL through java.net.URI and swallows any failure, returning null. remoteUrl is parsed from the description column. So a description of "" gives an empty Uri, new URI("").toURL() throws because the URI is not absolute, and the download is handed a null URL. That almost certainly yields null data, which logs "download failed" and returns null, so nothing is cached and the next request repeats the same futile attempt.

The item already has a full-image source: the data column, prepared by waitForSource and shared with LocalThumbnailJob and RegionDecodeJob. That source is what I want to fall back to. I could send such rows to LocalThumbnailJob in createThumbnailJob, but for type 2 that job takes the media store mini thumbnail path keyed by mediaId rather than the prepared source, and it never writes to the image cache. Keeping the fallback inside RemoteThumbnailJob means the result is stored under the same thumbPath and type as a downloaded one, so later requests take the cache branch either way.

The miss branch therefore computes the thumbnail URL once. If it is non-null, the existing download path runs unchanged: the mode switches, the null-data warning, and decode from bytes. If it is null, the job calls waitForSource and decodes through fileDescriptor with BitmapDecoder.decodeFile, passing the 200-pixel target size as LocalThumbnailJob does, so a large image is not decoded at full size. Both branches then meet at the existing resize, cancel check, compress and putImageData. A false return from waitForSource (cancel or ERROR) returns null. A null decode also returns null before the resize, so nothing is stored for a broken source. For a remote data URL, waitForSource fetches the whole image into the download cache, which is heavier than a thumbnail download but is the same work the full-size view does anyway, and the descriptor stays open for it afterwards.

Examples: a row with path /remote/image/item/5, dateModifiedMs 1700 and description "" misses the cache today, downloads nothing and returns null. With the fallback it opens the data source, decodes toward 200 pixels, resizes, and stores the bytes under /remote/image/item/5/1700 for type 2, so the second request decodes from the cache. A row whose description is an absolute http URL takes exactly the same download path as now. The class comment and the RemoteThumbnailJob comment both claim type 2 thumbnails come only from the description URL, so both need to mention the fallback.

A test should cover a row with an empty description and a readable content data URI, and check that a type 2 thumbnail comes back and a second run hits the cache. It should also check that a cancelled job writes no cache entry, and that a row with a valid description URL never touches the data source.

@@ -5,7 +5,8 @@
  * runs a small state machine under the object's monitor: the first caller moves INIT to
  * DOWNLOADING and prepares the source outside the lock, and the others wait until the result is
  * published as DOWNLOADED, ERROR or back to INIT after a cancel. Type 2 thumbnails come instead
- * from the URL in the description column, through an image cache keyed by thumbPath. The row
+ * from the URL in the description column, or from the prepared source when that column holds no
+ * usable URL, through an image cache keyed by thumbPath. The row
  * loaders recompute the URIs and thumbPath from the columns every time.
  */
 package com.android.gallery3d.data;
@@ -337,8 +338,9 @@
 
     /**
      * Looks up the cached thumbnail by thumbPath and type. On a miss it downloads from remoteUrl,
-     * decodes, resizes to the target size, then compresses and stores the result, so the next run
-     * takes the cache branch. Every cancel check returns null.
+     * or, when remoteUrl gives no URL, decodes from the source prepared by waitForSource. It then
+     * resizes to the target size, compresses and stores the result, so the next run takes the
+     * cache branch. Every cancel check returns null.
      */
     private class RemoteThumbnailJob implements DataCache.Job<Bitmap> {
         private final int targetType;
@@ -379,25 +381,36 @@
                 bitmap = BitmapDecoder.decode(jc, entry.data, entry.offset,
                         entry.data.length - entry.offset, options);
             } else {
-                // The download runs under MODE_NETWORK and decoding under MODE_CPU; if the context
-                // refuses either switch the job returns null.
-                if (!jc.setMode(DataCache.MODE_NETWORK))
-                    return null;
-
-                byte[] data = Downloader.download(app.getAppContext(), jc, getImageUrl(targetType));
-
-                if (!jc.setMode(DataCache.MODE_CPU))
-                    return null;
-
-                if (data == null) {
-                    Log.w("RemoteImage", "download failed " + path);
-                    return null;
-                }
-
-                // Decode the downloaded image data
+                URL thumbUrl = getImageUrl(targetType);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap unresized = BitmapDecoder.decode(jc, data, options);
+                Bitmap unresized;
+                if (thumbUrl == null) {
+                    // No usable thumbnail URL: decode from the item's own source, shared with the
+                    // other jobs through waitForSource.
+                    if (!waitForSource(jc)) return null;
+                    unresized = BitmapDecoder.decodeFile(jc,
+                            fileDescriptor.getFileDescriptor(), options, size);
+                    if (unresized == null) return null;
+                } else {
+                    // The download runs under MODE_NETWORK and decoding under MODE_CPU; if the
+                    // context refuses either switch the job returns null.
+                    if (!jc.setMode(DataCache.MODE_NETWORK))
+                        return null;
+
+                    byte[] data = Downloader.download(app.getAppContext(), jc, thumbUrl);
+
+                    if (!jc.setMode(DataCache.MODE_CPU))
+                        return null;
+
+                    if (data == null) {
+                        Log.w("RemoteImage", "download failed " + path);
+                        return null;
+                    }
+
+                    // Decode the downloaded image data
+                    unresized = BitmapDecoder.decode(jc, data, options);
+                }
 
                 // Fix the size
                 bitmap = BitmapUtils.resizeBitmap(unresized, size, true);
@@ -405,7 +418,7 @@
                 if (bitmap == null || jc.isCancelled()) return null;
 
                 // Encode and store the resized image to the cache
-                data = BitmapUtils.compressBitmap(bitmap);
+                byte[] data = BitmapUtils.compressBitmap(bitmap);
 
                 if (jc.isCancelled()) return null;
                 // Stored only after a successful resize and a final cancel check, so a cancelled
